When a sensor request goes wrong, the caller may never find out. For the hourly average, a result other than 0 is dropped, so a screen waiting on it cannot tell a failed query from a slow one. For status records, an event of an unexpected type throws a ClassCastException instead of reaching the caller. Every result that arrives should be passed on with its event, so callers can react to failures. Average callers will now also be called on failure and must check the result. Successful results, and the silence when no device is given, stay as they are.

Both asynchronous methods here promise the caller a result through a DataListListener, and both can break that promise when the request does not go well. In getSensorHourAverage the event listener tests baseEvent.getResult() == 0 and does nothing otherwise. In getRecordStatus the listener casts baseEvent straight to StatusRecordEvent before it reads the record list, so an event of any other type throws inside the callback and the caller's listener is never reached.

The average case is the plain one. Suppose the query comes back with result 0: today the caller gets onResultReturn(baseEvent, null), and it gets exactly that afterwards. Suppose it comes back with result 1: today the condition is false, nothing is called, and a caller that shows a progress indicator has no signal to take it down. With the result test gone, the same event arrives as onResultReturn(baseEvent, null), and baseEvent.getResult() gives the caller the 1.

The cure for that listener is to remove the filter, not to add a second route for errors. The event already carries its result code and is already handed over, so the caller has all it needs to tell the outcomes apart. A separate failure callback would mean changing the listener interface, which other code implements, for information that is already in the first argument. The data argument stays null in both outcomes; whether the averages themselves should be passed along is a different question, and I leave it alone.

This does change what a callback means. Until now, being called at all implied success, and a caller of getSensorHourAverage may have leaned on that and never looked at the result. Any such caller has to be checked and given a test on getResult(), since it would otherwise treat a failure as a success. That is the price of reporting failures at all, and I think the rule belongs in the method's Javadoc, because the signature says nothing about it. The overview at the top of the file should say the same in general terms.

For the record request, I want the cast to happen only when the event really is a StatusRecordEvent. I cannot say for certain that the model ever reports anything else; a timeout or a send failure could probably come through as a plainer event, and the listener's parameter type, BaseEvent, allows it. An event with result 1 that is not a StatusRecordEvent gives a ClassCastException today. With the type check it gives the caller that event plus a one-element array whose only element is null. A StatusRecordEvent with a list of three records still gives an array holding that same list.

I considered passing null instead of the array for the odd event, but the existing shape is safer. Co_Message and FormalinRecord both call getRecordStatus with their own DataListListener, and they probably read the first element of the data. Keeping the array at length one means that such a read does not itself fail, and a null list is something they may already meet if a failed StatusRecordEvent carries no records. An empty list would be worse, since it would look like a successful request that found nothing.

A call to getSensorHourAverage with a null device stays silent. No query is sent there, so there is no event to report, and passing a null event would only move the problem into callers that read its result. Making up an event would also mean choosing a result code that nothing here defines. Stating the case in the Javadoc is the honest course, so a caller knows to check the device before it starts waiting.

Tests should pin down the forwarding itself: for the average listener, an event with result 0 and one with a non-zero result each produce exactly one call with the same event and null data, and a null caller listener is still tolerated. For the record listener, a StatusRecordEvent yields its own list as the single element, while a different kind of event yields a single null element and no exception.

@@ -2,8 +2,9 @@
  * Static entry points for sensor data. Two methods read stored records right away through the
  * DAOs. The other two build a request model, attach a listener that turns the model's event into a
  * call on the caller's result listener, and then start the request, so their results arrive later
- * through that listener. The class is never instantiated, and the request models are built with
- * the inherited context.
+ * through that listener. Failed results are forwarded in the same way as successful ones, so the
+ * caller has to check the event's result before relying on the data. The class is never
+ * instantiated, and the request models are built with the inherited context.
  */
 package com.zenlavex.homemate.api;
 
@@ -73,10 +74,14 @@
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 if (baseResultListener != null) {
-                    // The cast assumes the model reports a StatusRecordEvent; the caller receives
-                    // a one-element array holding only that event's record list.
-                    StatusRecordEvent statusRecordEvent = (StatusRecordEvent) baseEvent;
-                    Object[] results = {statusRecordEvent.statusRecordList};
+                    // The caller always receives a one-element array. Its element is the record
+                    // list when the model reports a StatusRecordEvent, and stays null for any
+                    // other event, which carries no records but still has to reach the caller.
+                    Object[] results = new Object[1];
+                    if (baseEvent instanceof StatusRecordEvent) {
+                        StatusRecordEvent statusRecordEvent = (StatusRecordEvent) baseEvent;
+                        results[0] = statusRecordEvent.statusRecordList;
+                    }
                     baseResultListener.onResultReturn(baseEvent, results);
                 }
             }
@@ -89,6 +94,12 @@
 
     /**
      * 获取1小时内平均数据
+     * <p>
+     * The listener is called with every result the query delivers, failures included. Check
+     * {@code baseEvent.getResult()} there: 0 means success, any other value means failure.
+     * The data argument is always null.
+     * <p>
+     * Without a device no query is sent, and the listener is not called.
      */
     public static void getSensorHourAverage(String uid, Device device, final int currentHour
             , final BaseResultListener.DataListListener baseResultListener) {
@@ -96,13 +107,11 @@
         model.setEventDataListener(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
-                // Only a result of 0 is forwarded, and with null data, so the caller learns of
-                // success but not the averages themselves; any other result is dropped without
-                // calling the caller.
-                if (baseEvent.getResult() == 0) {
-                    if (baseResultListener != null) {
-                        baseResultListener.onResultReturn(baseEvent, null);
-                    }
+                // Every result is forwarded, so the caller can tell a failed query from one that
+                // is still running. The data is null in both cases: the caller learns the outcome
+                // from the event, but not the averages themselves.
+                if (baseResultListener != null) {
+                    baseResultListener.onResultReturn(baseEvent, null);
                 }
             }
         });
